Code that works with plain Java concurrency APIs, such as `CompletableFuture`, needs a `java.util.concurrent.Executor`, and `BaseDispatcher` offers no way to get one. Each caller has to write its own adapter, choose a context for it, and remember that some dispatchers answer false from `isDispatchNeeded`. Please add an `asExecutor` method that returns an `Executor` backed by the dispatcher. It should accept an optional coroutine context, with the empty context as the default, and be callable from Java without that argument. When the dispatcher says no dispatch is needed, the task should run in the calling thread. Existing behaviour must stay unchanged.

`BaseDispatcher` extends `ContextElementBase` and implements `ContinuationInterceptor`, so it is at home inside a coroutine context. It is not an `Executor`, and the only derived form it offers is `withParallelism`, which returns another `BaseDispatcher`. Anyone who wants to pass a dispatcher to an API that takes an `Executor` has to write the bridge by hand. The pieces are all here, because subclasses implement `dispatch` and it already accepts a `Runnable`. What is missing is the small amount of code that joins them correctly.

That code is easy to get wrong. The obvious adapter forwards each `Runnable` straight to `dispatch`. However, `isDispatchNeeded` exists as a separate question, and its default body is `this !is MainDispatcher`, so it answers false for a `MainDispatcher`. A false answer means the work does not have to go through `dispatch` at all, and a dispatcher that answers this way probably does not expect a direct `dispatch` call. An adapter that skips the question ignores a decision the dispatcher has already made. This is the main reason to put the bridge in the base class instead of leaving it to each caller.

Two examples show the difference. Take a dispatcher that is not a `MainDispatcher` and does not override `isDispatchNeeded`. The check returns true, so `asExecutor().execute(task)` calls `dispatch` with the empty context and `task`, exactly as the naive adapter would. Now take a `MainDispatcher` that keeps the default check. The check returns false, so `execute` calls `task.run()` in the calling thread and never reaches `dispatch`, whereas the naive adapter would call `dispatch` regardless. Today neither dispatcher has an `asExecutor` method, so both calls simply fail to compile.

I considered making `BaseDispatcher` implement `Executor` itself. That would be shorter to use, but it would give every subclass a public `execute` method, and any subclass that already declares one would be affected. It would also leave no place to choose a context, since `execute` takes only the `Runnable`. A separate view object keeps the dispatcher's own type as it is. Callers ask for an `Executor` only when they need one.

Both `isDispatchNeeded` and `dispatch` take a `CoroutineContext`, so the view has to supply one. I make it a parameter of `asExecutor` with `EmptyContext.emptyElement` as the default, because a caller outside any coroutine normally has nothing better to pass. A subclass that overrides `isDispatchNeeded` may read the context, and then the caller can provide a meaningful one. `@JvmOverloads` gives Java code a version without arguments, which matters because Java code is a likely user of an `Executor`. The same context goes to both calls, so the answer and the dispatch always refer to the same thing.

The check has to happen on every `execute` call, not once when the view is created. `isDispatchNeeded` is open, and an override may give a different answer depending on the current thread or some other state. Storing the first answer would freeze a decision that belongs to each task. The cost is one virtual call per task, which is negligible next to handing work to a dispatcher.

When no dispatch is needed, a task that calls `execute` on the same view runs the inner task nested on the current stack. The `Executor` contract explicitly allows a task to run in the calling thread, so this is valid, although a very long chain of nested tasks could use a lot of stack. I thought about queueing the inner tasks until the outer one finishes. That would deadlock an outer task that waits for an inner one, so direct execution is the better choice. An exception thrown by such a task reaches whoever called `execute`, and an exception from `dispatch` also propagates without being wrapped.

The view has no shutdown and no ordering promise, and the comment on `asExecutor` should say so. A caller who wants to limit concurrency can call `withParallelism` first and then `asExecutor` on the result, which works because `withParallelism` returns a `BaseDispatcher`. That makes a second parallelism parameter unnecessary. The comment on `isDispatchNeeded` should also mention what a false answer now means for the executor, since anyone overriding it needs to know. The implementing class can stay private, because the public return type is just `Executor`.

Tests should use a small recording subclass of `BaseDispatcher`. With `isDispatchNeeded` returning true, one `execute` call should produce exactly one `dispatch` call with the same `Runnable`, and the task should not run until the recorder runs it. With it returning false, the task should have run on the calling thread by the time `execute` returns, with no `dispatch` recorded. A third test should pass a specific context and check that both methods receive that same instance. A fourth should change the answer between two tasks on one view, to pin down that the check is made per task.

@@ -2,7 +2,8 @@
  * Provides a dispatcher base that is itself a context element stored under the interceptor key.
  * Lookup and removal accept the plain interceptor key or a ContextKey built on this element's key,
  * and they confirm the match through the key's safe-cast function. Subclasses implement dispatch,
- * and withParallelism wraps the dispatcher in a LimitedDispatcher.
+ * withParallelism wraps the dispatcher in a LimitedDispatcher, and asExecutor presents it as a
+ * java.util.concurrent.Executor.
  */
 package app.coroutine
 
@@ -15,6 +16,7 @@
 import app.coroutine.context.Key
 import app.coroutine.internal.LimitedDispatcher
 import app.coroutine.internal.Preconditions
+import java.util.concurrent.Executor
 
 abstract class BaseDispatcher : ContextElementBase(InterceptorKey.INSTANCE), ContinuationInterceptor {
 
@@ -49,6 +51,9 @@
 
     /**
      * Returns false only for MainDispatcher instances, unless a subclass overrides this.
+     *
+     * The executor returned by asExecutor asks this for every task. When the answer is false, it
+     * runs the task in the calling thread and does not call dispatch.
      */
     open fun isDispatchNeeded(coroutineContext: CoroutineContext): Boolean {
         return this !is MainDispatcher
@@ -77,8 +82,42 @@
         return LimitedDispatcher(this, i)
     }
 
+    /**
+     * Returns an Executor that runs its tasks on this dispatcher, for APIs that accept an Executor
+     * and know nothing of coroutines.
+     *
+     * The given context is passed to isDispatchNeeded and dispatch for every task. A task for which
+     * isDispatchNeeded returns false runs in the thread that calls execute, before execute returns.
+     *
+     * The executor has no lifecycle of its own and promises no ordering. To limit how many tasks
+     * run at once, call withParallelism first and asExecutor on its result.
+     */
+    @JvmOverloads
+    fun asExecutor(coroutineContext: CoroutineContext = EmptyContext.emptyElement): Executor {
+        return DispatcherExecutor(this, coroutineContext)
+    }
+
     override fun toString(): String {
         return javaClass.simpleName + '@' + CoroutineUtils.hexAddress(this)
+    }
+
+    /**
+     * The view behind asExecutor. It asks isDispatchNeeded again for each task, because a subclass
+     * may answer differently from one call to the next. Exceptions from dispatch, or from a task
+     * that runs in the calling thread, reach the caller of execute.
+     */
+    private class DispatcherExecutor(
+        private val dispatcher: BaseDispatcher,
+        private val coroutineContext: CoroutineContext
+    ) : Executor {
+
+        override fun execute(command: Runnable) {
+            if (dispatcher.isDispatchNeeded(coroutineContext)) {
+                dispatcher.dispatch(coroutineContext, command)
+            } else {
+                command.run()
+            }
+        }
     }
 
     companion object {
